The device record accepts any text for its battery level and its port and only stores it. A malformed value such as "85%" or "70000" therefore fails later, far from where it was set, as a bare NumberFormatException or a bad connection. The place that put it there is never named.

Setting a non-empty battery or port that cannot be read should fail immediately, with a message that names the field and quotes the rejected value. Null and empty must still be accepted, because callers treat them as "not reported". The class documentation should describe the new behaviour accurately.

Today every scalar on this record is a String, and setBattery and setDevicePort simply assign whatever they receive. The field comments say so explicitly: the caller must parse battery and handle null or non-numeric content itself, and the port must be converted by the caller. Some callers check `getBattery()` against null and "" and `getDeviceIp()` against null, then probably parse the text. When the text is malformed, that parse fails somewhere in an activity or fragment. The resulting exception says nothing about which device field was wrong or who set it.

I want the failure at the point of assignment, with a clear message. For the battery, a non-empty value must parse as a whole number. For the port, it must parse as a whole number and lie between 0 and 65535. Null and the empty string pass through untouched, because callers already treat an empty battery as "nothing to show". Rejecting those would turn today's normal path into an exception.

I considered adding parsed accessors that return numbers. This class implements Serializable without a serialVersionUID, and the computed UID covers non-private methods, so a new public method would change it. The class comment already warns that such a change breaks deserialization of old data. A private static helper is excluded from that computation, and so are changes to the bodies of existing setters. So I keep the public shape identical. I put the shared parse-and-report logic in one private `checkNumber(field, value)` that wraps the NumberFormatException in an IllegalArgumentException. The message names the field and quotes the value, and the original exception stays attached as the cause.

The check is strict on purpose. I do not trim whitespace. A value that passes must be one that a caller's own Integer.parseInt also accepts, otherwise the check would be misleading. Integer.parseInt does accept a leading sign, so "+85" passes, and a caller's parse would also take it. A value far beyond int range such as "99999999999" fails the parse, and the message reports it as not a whole number, which is accurate from the caller's point of view. The port range check runs only after the parse succeeds. It has its own message that states the bounds 0 and 65535 and quotes the value.

Two examples show the difference. `setBattery("85")` stores "85" before and after. `setBattery("85%")` stores "85%" today. With the check it throws IllegalArgumentException with the message: battery must be a whole number but was "85%". `setDevicePort("8080")` behaves as before. `setDevicePort("70000")` is stored today. With the check it throws: devicePort must be between 0 and 65535 but was "70000". `setDevicePort("")` and `setDevicePort(null)` keep storing what they were given.

This does not cover values that never go through the setters. A JSON mapper that fills fields by reflection, as the program probably does via Gson, writes straight into the private field. A caller that receives server data must therefore still cope with odd content. I state that in the battery field comment, so it no longer promises either more or less than the code does. The class comment also says "Nothing parses, validates or derives a value". That becomes false, so I reword it to name the two setters that now validate. The getters are unchanged and return exactly what was stored.

Callers that set these fields from user or device input will now see an exception they previously did not. That is the requested difference. If any caller relies on storing a junk battery string, it still has to be checked, but nothing I know of suggests that. Every other setter and all nested classes stay as they are.

A test should pin down several cases. Null and "" are accepted by both setters, and "0", "100" and "65535" are stored unchanged. "85%", "abc" and " 85" are rejected by setBattery, and the message contains "battery" and the quoted value. "-1", "65536" and "70000" are rejected by setDevicePort with the range message. For "abc" on setDevicePort, the cause of the exception is a NumberFormatException. After a rejected call, the previously stored value must be unchanged, because the assignment comes after the check.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's state as plain strings, with two nested records: Update, which holds version,
  * title, link and flag strings, and Robot, which nests Control for three pause flags and Soft for
- * version data. Every accessor only reads or writes its own field. Nothing parses, validates or
- * derives a value, so numbers, flags and addresses stay in the text form they were given, and
+ * version data. Every accessor only reads or writes its own field, except that setBattery and
+ * setDevicePort reject non-empty text they cannot read as a number, naming the field in the error.
+ * Nothing parses or derives a value, so numbers, flags and addresses stay in the text form they were given, and
  * unset fields are null. The nested classes are non-static inner classes, so each instance belongs
  * to an instance of the class that encloses it.
  */
@@ -31,8 +32,9 @@
     private String param;
     private String authCode;
     /**
-     * Kept as text like every other scalar here, so a caller that needs a number must parse it and
-     * handle null or non-numeric content itself.
+     * Kept as text like every other scalar here. setBattery rejects non-empty text that is not a
+     * whole number, but values written straight into the field (for example by reflection) are not
+     * checked, so a caller that needs a number must still handle null, empty or non-numeric content.
      */
     private String battery;
     private String openVoice;
@@ -44,8 +46,9 @@
     private String workState;
     private String workMode;
     /**
-     * The address and the port are separate strings that nothing here joins or checks, so a port
-     * such as "8080" must be converted by the caller before it can be used.
+     * The address and the port are separate strings that nothing here joins. setDevicePort rejects
+     * a non-empty port that is not a whole number from 0 to 65535, but the value stays text, so a
+     * port such as "8080" must still be converted by the caller before it can be used.
      */
     private String deviceIp;
     private String devicePort;
@@ -153,6 +156,12 @@
     }
 
     public void setDevicePort(String devicePort) {
+        if (devicePort != null && !devicePort.isEmpty()) {
+            int port = checkNumber("devicePort", devicePort);
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("devicePort must be between 0 and 65535 but was \"" + devicePort + "\"");
+            }
+        }
         this.devicePort = devicePort;
     }
 
@@ -209,7 +218,22 @@
     }
 
     public void setBattery(String battery) {
+        if (battery != null && !battery.isEmpty()) {
+            checkNumber("battery", battery);
+        }
         this.battery = battery;
+    }
+
+    /**
+     * Parses a numeric field only to validate it, and reports which field held the bad text.
+     * Kept private so that it does not change the computed serialVersionUID.
+     */
+    private static int checkNumber(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number but was \"" + value + "\"", e);
+        }
     }
 
     public Robot getRobot() {
